Every non-null field of a bean ends up in the map that getParams returns, and the bean has no say in it. Static constants and fields that exist only for the screen are sent as request parameters along with the real ones. A bean should be able to decide, field by field, which of its own and its direct superclass's fields are left out. Beans that state no preference must produce exactly the parameters they produce today, including names, values and the null result for a class that declares no fields.

getParams collects the declared fields of the runtime class and of its direct superclass, and puts each one that is not null into the map. The only influence a bean has is the ParamNames annotation, and that changes the key, not whether the field is sent. The null test is the only filter, so the only way to keep a field out today is to leave it unset, which does not work for a constant or for something the screen needs.

The clearest case is a static field. Reflection returns static fields together with instance fields, and reading one through field.get(this) works just as well. Some beans built on this class also implement Parcelable, so they probably carry a static CREATOR. If getParams is called on such a bean, the map gains a CREATOR key whose value is the default text of an object, a class name followed by a hash. No request wants that, and the bean cannot prevent it.

I want the decision to sit in the bean, so I add a protected method, isParamField, that receives the Field and returns true by default. Passing the Field and not just its name lets an override look at modifiers, type, annotations or declaring class. The declaring class matters because a bean and its superclass can each have a field of the same name. A fixed rule that drops all static or transient fields would be shorter, but it would silently change what existing beans send, and a server may expect one of those values. An opt-in leaves that judgement to whoever knows the bean.

The same loop body appears twice, once for the class's own fields and once for the superclass's. The new question has to be asked in both, and a check present in only one of them would be an easy mistake to make later. I therefore move the body into a private putParams that takes the map and a field array, and call it for the two arrays in the present order. It declares IllegalAccessException, so a failure still reaches the existing catch block. The value is read once into a local and converted with String.valueOf as before.

Take a bean with a static TAG of "order", an id of "7" and a null note. At present the map is TAG=order, id=7. With the default isParamField it stays the same. If the bean overrides the method to return false for static fields, the map is id=7 alone, and note is still skipped for being null.

Duplicate keys deserve a second example. Suppose the bean holds type "2" and its superclass holds type "1". Superclass fields are written second, so the map says type=1, and that remains so by default. A bean that rejects the superclass's field now gets type=2, because the later write never happens. The early null return also needs care: it looks at how many fields are declared, before any are judged. A bean that leaves out all its fields therefore gets a map, empty unless the superclass contributes something, and not null. I extend the comment there to say so, and the class comment to mention the new choice.

A test should pin down the default first: a bean without an override yields the same keys and values as now, with the annotated name used where there is one. Then it should cover an override that rejects a static field, one that rejects a superclass field sharing a key with the bean's own, and one that rejects everything, where the result is an empty map. A class with no declared fields should still give null. Any subclass that already happens to have a method called isParamField taking a Field would clash; that is unlikely, but worth a quick search.

@@ -1,6 +1,7 @@
 /*
  * Data-binding observable base whose getParams uses reflection to turn a bean's non-null fields
- * into string request parameters.
+ * into string request parameters. A bean can keep fields out of the request by overriding
+ * isParamField.
  */
 package com.branedex.common.ui.bean;
 
@@ -22,30 +23,18 @@
         Field[] superDeclaredFields = superclass.getDeclaredFields();
 
         // Returns null, not an empty map, when the runtime class declares no fields, even if the
-        // superclass has some.
+        // superclass has some. Fields that isParamField leaves out still count as declared here, so
+        // leaving out all of them does not give null.
         if (declaredFields == null || declaredFields.length == 0) {
             return null;
         }
         //利用反射将对象转为Map型参数
         Map<String, String> params = new HashMap<>();
         try {
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-                // Null fields are skipped, and values are converted with String.valueOf.
-                if (field.get(this) != null) {
-                    ParamNames annotation = field.getAnnotation(ParamNames.class);
-                    params.put(annotation == null ? field.getName() : annotation.value(), String.valueOf(field.get(this)));
-                }
-            }
+            putParams(params, declaredFields);
             // Superclass fields are written second, so a duplicate key replaces the subclass
             // value.
-            for (Field field : superDeclaredFields) {
-                field.setAccessible(true);
-                if (field.get(this) != null) {
-                    ParamNames annotation = field.getAnnotation(ParamNames.class);
-                    params.put(annotation == null ? field.getName() : annotation.value(), String.valueOf(field.get(this)));
-                }
-            }
+            putParams(params, superDeclaredFields);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             LogUtils.i("BaseParams:toMap:IllegalAccessException: " + e.toString());
@@ -54,6 +43,29 @@
         return params;
     }
 
+    /**
+     * Whether the given field, declared by this bean or its direct superclass, is sent as a
+     * request parameter. All fields are by default; override to keep some out.
+     */
+    protected boolean isParamField(Field field) {
+        return true;
+    }
+
+    private void putParams(Map<String, String> params, Field[] fields) throws IllegalAccessException {
+        for (Field field : fields) {
+            if (!isParamField(field)) {
+                continue;
+            }
+            field.setAccessible(true);
+            // Null fields are skipped, and values are converted with String.valueOf.
+            Object value = field.get(this);
+            if (value != null) {
+                ParamNames annotation = field.getAnnotation(ParamNames.class);
+                params.put(annotation == null ? field.getName() : annotation.value(), String.valueOf(value));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "BaseBean{}";
